The logic that decides which cut campaigns may be shown is longer and more repetitive than the rules behind it. In `isContentDisplayable`, the lower and upper app version bounds go through the same fallback code twice, and the running version is looked up again and again within one check. `createAndAddIfDisplayable` rebuilds its list of already shown ids for every single item. Please simplify this so that each rule is stated once and is easy to read. The same campaigns must be shown, the same ids returned, and both public functions must keep their signatures.

The version check in `isContentDisplayable` is where most of the weight sits. When `appVersion` is present, the code declares `from` as an empty string, immediately overwrites it with either `v.from!!` or `getAppVersionName()`, and then does exactly the same for `to`. Only after that does it compare the two bounds with the running version. The rule itself is short: the running version must not be above `to` or below `from`, and a bound that is null or empty does not restrict anything.

The code expresses an open bound indirectly. It substitutes the running version for the missing bound and then compares the running version with itself, which can never reject. That works, but a reader has to follow the substitution down to the comparison to see that the branch is harmless. It also means that `getAppVersionName()` is called twice as a fallback and twice more in the condition when both bounds are absent, so the same value is fetched four times to reach a foregone conclusion.

I want the open bound to be stated directly: if `to` is null or empty, there is no upper comparison, and likewise for `from`. The running version is then converted once into `current`, and each bound that exists is compared with it. This removes the two placeholder assignments, the duplicated if/else and all the `!!` operators, because `isNullOrEmpty()` on a local `val` lets Kotlin smart-cast the bound to a non-null string.

I considered a small helper that takes one bound and returns the fallback, which would only fold the two if/else expressions into one. It would keep the roundabout self-comparison and most of the repeated lookups, so it treats the symptom. A private `isAppVersionInWindow` that takes the whole `CampaignItem` answers the actual question, and `isContentDisplayable` then reads as a flat series of early returns. Passing the item also means that the helper does not have to name the type of `appVersion`, so no new import is needed.

The comparison must keep its inclusive edges. Today the item is rejected when `versionToInt(to)` is less than the running value or `versionToInt(from)` is greater than it, so equality passes on both sides. The helper rejects on the same strict comparison for `to` and accepts `from` with `<=`, which is the exact negation of the present `>`. I also keep the upper bound first, so that a `to` that already rules the item out still means `from` is never parsed. An item without `appVersion` returns true before the running version is looked up, just as it skips the block now.

Take a running version of "5.2.0" and an item with `from` "5.0.0" and an empty `to`, assuming `versionToInt` orders these strings as one would expect. Under the present lines `to` becomes "5.2.0", neither comparison holds, and the item goes on to the text check after three calls to `getAppVersionName()`. Under the new lines the empty `to` is skipped, "5.0.0" is compared with `current`, and the helper returns true after one call. The outcome is the same.

Now give the same app an item with `to` "5.1.0" and a null `from`. The present lines set `from` to "5.2.0", find that "5.1.0" is below the running version and return false. The new lines find a non-empty `to` below `current`, so the helper returns false and `isContentDisplayable` does too. Again the result matches, and the reason for it can be read from a single line.

The loop in `createAndAddIfDisplayable` has a smaller form of the same problem. For every item it evaluates `displayedIds + addedIds`, which creates one list, and then copies that into an `ArrayList<String?>`, which creates another, along with a new empty delete list. All of this only expresses that the displayed ids and the ids added so far count as read. One `readIds` list that starts as a copy of `displayedIds` and grows whenever an id is recorded says the same thing, and a single empty `deletedIds` serves the whole call.

As an example, let `displayedIds` hold "a" and let the android items carry the ids "b", "b" and "c", all otherwise displayable. At present the three calls receive fresh lists holding "a", then "a" and "b", then "a" and "b" again, so the second "b" is skipped and the function returns "b" and "c". With the shared list, the contents at each of the three calls are identical, so the same two views are added and the same ids come back.

I keep `addedIds` separate from `readIds`, because the function has to return only what this call added. `SelectMiddleAreaFragment` appends the returned list to its own list of displayed ids, so returning the combined list would duplicate entries there. Slicing the new ids off the end of one list would work too, but it would hide the intent behind an index. Items with a null id still pass through `item.id?.let` without being recorded in either list, so they remain shown, unreturned and not deduplicated.

Sharing one list across calls is safe only if `isContentDisplayable` does not modify its arguments; the two id parameters are used there just for `contains` lookups. The copy of `displayedIds` also leaves the caller's list untouched. The one theoretical difference is that `displayedIds` is now read once at the start instead of once per item, which would matter only if something changed it while the views were being added, and that is probably never the case.

The last statement of `isContentDisplayable` is an if expression that yields false when `checkDeleteIds` contains the id and true otherwise. That is simply the negated `contains`, so I return it directly. The parameter types stay `ArrayList<String?>`, even though a read-only list would be enough, because `BelnoNorActivity` calls this function with such lists and changing the types would alter the JVM signature for no gain here.

A test should pin the version window through `isContentDisplayable`: no `appVersion`, each bound missing or empty in turn, both missing, the running version equal to `from` and to `to`, and one case just outside each side. For `createAndAddIfDisplayable`, it should cover a repeated id within the element, an id already in `displayedIds`, and two items with null ids that are both shown but not returned. It is also worth asserting that the list passed as `displayedIds` is unchanged afterwards.

@@ -37,16 +37,17 @@
             displayedIds: List<String>,
             listener: AnalyticsCallback
         ): List<String> {
-            // Ids added in this call are fed back as read ids, so a repeated non-null id within
-            // the element is added only once.
             val addedIds = ArrayList<String>()
+            // Starts with the ids already displayed and grows with every id added in this call, so
+            // a repeated non-null id within the element is added only once.
+            val readIds = ArrayList<String?>(displayedIds)
+            // Always empty here, so only the version, text, link and read checks can reject.
+            val deletedIds = ArrayList<String?>()
             for (device in element.device) {
                 // Exact, case-sensitive match; every other device type is skipped.
                 if (device.type != "android") continue
                 for (item in device.content) {
-                    // A fresh list is built for each item; the delete list is always empty here,
-                    // so only the version, text, link and read checks can reject.
-                    if (!isContentDisplayable(item, ArrayList<String?>(displayedIds + addedIds), ArrayList())) continue
+                    if (!isContentDisplayable(item, readIds, deletedIds)) continue
                     // The cast throws ClassCastException if the layout's root is not a
                     // CutCampaignView.
                     val campaignView = inflater.inflate(R.layout.layout_cut_champion, null) as CutCampaignView
@@ -54,10 +55,30 @@
                     container.addView(campaignView)
                     // Items without an id are still shown but not recorded, so they are neither
                     // returned nor deduplicated.
-                    item.id?.let { addedIds += it }
+                    item.id?.let { id ->
+                        addedIds += id
+                        readIds += id
+                    }
                 }
             }
             return addedIds
+        }
+
+        /**
+         * Whether the running app version lies within the version window of the item. Both bounds
+         * are inclusive, as ordered by versionToInt.
+         */
+        private fun isAppVersionInWindow(p: CampaignItem): Boolean {
+            // With no appVersion, every app version passes this check.
+            val v = p.appVersion ?: return true
+            val from = v.from
+            val to = v.to
+            val current = versionToInt(getAppVersionName())
+            // A missing or empty bound leaves its side of the window open.
+            if (!to.isNullOrEmpty() && versionToInt(to) < current) {
+                return false
+            }
+            return from.isNullOrEmpty() || versionToInt(from) <= current
         }
 
         /**
@@ -73,32 +94,9 @@
             readIds: ArrayList<String?>,
             checkDeleteIds: ArrayList<String?>
         ): Boolean {
-            // With no appVersion, every app version passes this check.
-            val v = p.appVersion
-            if (v != null) {
-                var from = ""
-                // A missing or empty bound falls back to the running app version, so that side of
-                // the range always passes.
-                from = if (v.from != null && v.from!!.isNotEmpty()) {
-                    v.from!!
-                } else {
-                    getAppVersionName()
-                }
-                var to = ""
-                to = if (v.to != null && v.to!!.isNotEmpty()) {
-                    v.to!!
-                } else {
-                    getAppVersionName()
-                }
-                // 必要なバージョンとなっていない場合は表示しない
-                if (versionToInt(to) < versionToInt(getAppVersionName()) ||
-                    versionToInt(from) > versionToInt(getAppVersionName())
-                ) {
-                    // Both bounds are inclusive: an app whose version equals from or to is still
-                    // shown; it is rejected only when it is above to or below from, as ordered by
-                    // versionToInt.
-                    return false
-                }
+            // 必要なバージョンとなっていない場合は表示しない
+            if (!isAppVersionInWindow(p)) {
+                return false
             }
             // text なし
             if (StringUtils.isEmpty(p.text)) {
@@ -114,9 +112,7 @@
                 return false
             }
             // すでに削除されたことになっている
-            return if (checkDeleteIds.contains(p.id)) {
-                false
-            } else true
+            return !checkDeleteIds.contains(p.id)
         }
     }
 }
